A request that closes the current activity file always reports through `isFinished()` that it is not finished, even after an error response or the FTD notification has ended it. In addition, an empty FTD packet that arrives after the request has ended replaces its result code with `RESPONSE_ERROR`, which hides the real outcome. `isFinished()` should tell the truth, and a late empty packet should leave the result alone.

`isFinished()` returns the private field `finished`, which starts as false. The two places that end the request, `parseResponseData` and `onNotification`, only assign `responseHandled`, so `isFinished()` answers false for the whole life of the object. The second problem has the same root. `onNotification` never asks whether the request is already over, so an empty packet always copies `RESPONSE_ERROR` into `result`, even when an error response has already ended the request with a more specific code.

The smallest repair would be to have `isFinished()` return `responseHandled`. I prefer to keep `finished` as this class's own record, because `responseHandled` is inherited and is probably also assigned by the surrounding request machinery. The check on a late packet should depend only on the two events handled here. To stop the two values drifting apart again, one private helper, `updateFinished`, assigns both, and `parseResponseData` and `onNotification` call it instead of assigning `responseHandled` directly.

Take a response that leaves `result.resultCode` at something other than `SUCCESS`. At present `responseHandled` becomes true while `isFinished()` still returns false. With the new lines both are true. If an empty FTD packet follows, the present code overwrites the response's code with `RESPONSE_ERROR`, whereas the new condition sees `finished` as true and keeps that code. In the ordinary sequence, a `SUCCESS` response leaves both values false and the request keeps waiting. A non-empty packet then sets both to true and leaves the result unchanged. An empty packet in that same position still gives `RESPONSE_ERROR`, because `finished` is false when the condition is evaluated.

A `SUCCESS` response must keep assigning false explicitly, and must not merely skip the call. The present code does this for `responseHandled`, and if the same object is used for another try after an error, the accepted command has to wait for its notification again. This means `finished` can return to false, so it describes the current state and is not a one-way latch. One narrow case remains: if an object is reused after an error and an empty packet arrives before the new response, the packet still ends the request but no longer sets `RESPONSE_ERROR`. Whether retries reuse the object still has to be checked, but I accept that case because a packet that precedes its own command's response is probably left over from the earlier try.

The sync phases construct this request directly, and other phase code branches on its type, so the constructor and class name stay as they are. Tests should pin down `isFinished()` before any event, after a `SUCCESS` response, after an error response and after a notification. They should also check that an empty packet gives `RESPONSE_ERROR` while the request is waiting, and that it leaves an earlier error code, or the result of an earlier non-empty packet, untouched.

@@ -36,6 +36,15 @@
 
     private var finished = false
 
+    /**
+     * Records whether the request has ended. The finished flag and responseHandled are only
+     * assigned here, so that they cannot disagree within this class.
+     */
+    private fun updateFinished(hasEnded: Boolean) {
+        finished = hasEnded
+        responseHandled = hasEnded
+    }
+
 
     /**
      * A response matches only if its second byte is 0 and it echoes the data source in
@@ -56,6 +65,10 @@
 
     private val notifyCharacteristicId: GattCharacteristic.CharacteristicId = GattCharacteristic.CharacteristicId.FTC
 
+    /**
+     * True once an error response or a notification on FTD has ended the request, false while it
+     * is still waiting for one of them.
+     */
     fun isFinished(): Boolean {
         return finished
     }
@@ -65,7 +78,7 @@
      * finishes it.
      */
     override fun parseResponseData(responseData: ByteArray): JSONObject {
-        responseHandled = result.resultCode != Request.Result.ResultCode.SUCCESS
+        updateFinished(result.resultCode != Request.Result.ResultCode.SUCCESS)
         return JSONObject()
     }
 
@@ -96,11 +109,12 @@
             characteristicChangedNotification.data
         }
 
-        // A non-empty packet leaves the current result as it is.
-        if (packet.isEmpty()) {
+        // A non-empty packet leaves the current result as it is. So does an empty packet that
+        // arrives after the request has ended, because the result is already settled by then.
+        if (packet.isEmpty() && !finished) {
             result = result.copy(resultCode = Request.Result.ResultCode.RESPONSE_ERROR)
         }
-        responseHandled = true
+        updateFinished(true)
     }
 
     /**
